The code in ProfileMinisFragment that takes the enabled MINIS collection and refreshes the profile list is harder to follow than it needs to be. Several steps only pass their argument to a second method that does the work, the same filter rule is documented twice in different words, the sort returns a list nobody reads, and activities travel between steps in untyped lists. Make each step readable in one place and let the compiler know what the lists hold. What the user sees must not change: same entries, same order, same switch between list and empty layout.

The stream this fragment subscribes to is a short chain of named steps, and the trouble is that two of those names are hollow. filterCollections only returns filterEnabledMinis(data), and updateMinisFromList only calls updateMinis(values). Anyone reading from the subscription downwards lands on a step, finds nothing there, and has to jump again to a private method with nearly the same name. No decision is taken in between, so the extra hop buys nothing.

The doubled methods also carry doubled documentation that has drifted. The comment on filterCollections speaks of type and status, while the one on filterEnabledMinis speaks of enabled and category. The query itself uses the strings "category" with "MINIS" and "enabled" with "ENABLED", so only the second wording matches the fields. With one method I keep one description, and it names the fields as the query does. The warning that these names are plain strings, unchecked at compile time, moves along with the query, because it is still true and still useful.

The second cause of friction is the raw ArrayList. collectEnabledFirstActivities builds an ArrayList<Activities> and then declares a plain ArrayList as its result, so the element type is dropped at the method boundary. updateMinisFromList accepts a raw list and hands it to a method wanting ArrayList<Activities>, which is an unchecked conversion. Stating ArrayList<Activities> on both sides lets the compiler verify the link between the two steps. The comment above the subscription, which explains how the types chain, should then say what the list holds.

I could go the other way, keeping the private methods and pointing the subscription straight at them. I prefer to keep filterCollections and updateMinisFromList, because they are the names the subscription and its comment already use, and they are package-private, so something else in the package could probably reach them. The private pair cannot be called from another class, which makes those two the safe ones to fold away. Narrowing the raw types is compatible as well: code passing a raw list still compiles, with an unchecked warning at most.

Sorting has a similar shape. sortUserActivities sorts its argument in place and then returns that same argument, and the single call ignores the result, with a comment explaining why ignoring it is fine. A comment that has to excuse a return value is a good sign that the method should not have one. Once the return goes, what remains is one call to Collections.sort with compareUpdatedAtDescending, so I would make that call directly where the pairs are ready. The comparator stays as it is, a named method, since the swapped arguments deserve the explanation they have.

The visibility block sets the same two views in both branches with mirrored constants. That is four calls expressing one fact, namely whether there are entries to show. Computing that fact once and letting each view derive its visibility from it gives two calls that cannot fall out of step. The class already has isNotEmpty, which returns values.size() > 0, exactly the condition the branch spells out again, so I would use it. Its parameter is raw too; ArrayList<?> fits, because the method only asks for the size and does not care about elements.

Inside the loop, userActivity and activityUserPair are declared ahead of the loop and assigned on each pass. Neither is read after the loop, so they can be declared where they get their value. This is a small matter, but it shortens the start of a method that now carries the whole refresh, and it makes plain that no value survives from one activity to the next.

Take three activities A, B and C, where A has a user activity updated on 1 March, B has none, and C has one updated on 5 March. Today updateMinis skips B, builds pairs for A and C, and sortUserActivities reorders them to C, A. The size is 2, so emptyRelativeLayout becomes GONE and recyclerView VISIBLE. With the folded version the loop skips B by the same null check, the direct sort uses the same comparator and gives C, A, and hasMinis is true, which yields GONE and VISIBLE again.

Now take an empty list, or one where no activity has a user activity. Today the size is 0, the else branch shows emptyRelativeLayout and hides recyclerView, and the adapter still receives the empty list. Afterwards hasMinis is false, the two conditional expressions pick VISIBLE and GONE, and the assignment to circularProfileMinisAdapter.items follows as before. The adapter must get the list in this case too, otherwise old entries would linger in it, so I leave that assignment outside any condition.

A few behaviours must survive untouched. Two pairs with the same update time keep their incoming order, because Collections.sort is stable and remains the sort in use. A null update time on a compared pair still fails in the comparator, as its comment warns; I do not want to hide that in a tidy-up. A null collection is still turned away by isCollectionPresent, which sits after filterCollections in the chain, so the query may go on returning null when nothing matches.

Outside the fragment little can notice. ProfileProgressFragment creates it with the no-argument constructor and MainActivity implements its GoHomeListener interface, and neither depends on the methods being folded. Inside, one more comment needs care: the one on ActivityUserPair says instances are made through a fragment instance as updateMinis does. With that method gone the remark would point at nothing, so it has to name updateMinisFromList.

A test for this should pin behaviour rather than structure. The useful cases are a mixed list such as the one above, checking that the adapter holds C before A and not B, and an empty input, checking both visibilities and that the adapter's items are empty. Running the empty case after the mixed one is worth the extra lines, since it proves that both views switch back and that no earlier entries remain. compareUpdatedAtDescending can be checked on its own with two pairs, where the later one must come first.

@@ -148,7 +148,7 @@
     private void setUpSubscriptions() {
         // The types chain through the method references. filterCollections yields a
         // GroupCollections, taken by isCollectionPresent and collectEnabledFirstActivities. That
-        // method yields the ArrayList taken by updateMinisFromList.
+        // method yields the ArrayList of Activities taken by updateMinisFromList.
         groupCollectionSubscription = groupCollectionsObservable
                 .d(this::filterCollections)
                 .a(ProfileMinisFragment::isCollectionPresent)
@@ -157,15 +157,16 @@
     }
 
     /**
-     * Delegates calls to the filtrating collections.
-     * Filters collections by two preset parameters: type === minis, status === enabled.
-     * Receives stream of realm collection.
+     * Applies filters to the received realm collection.
+     * Filters by two preset parameters: category === MINIS, enabled === ENABLED.
      *
      * @param data realm collection
      * @return filtered group collection
      */
     final GroupCollections filterCollections(io.realm.cl<GroupCollections> data) {
-        return filterEnabledMinis(data);
+        // The field names are plain strings, so renaming category or enabled in the model is not
+        // caught when compiling.
+        return data.e().a("category", "MINIS").a("enabled", "ENABLED").b();
     }
 
     /**
@@ -184,9 +185,9 @@
      * All values retrieved from the single collection.
      *
      * @param groupCollections
-     * @return
-     */
-    final ArrayList collectEnabledFirstActivities(GroupCollections groupCollections) {
+     * @return first activities of the enabled activity groups
+     */
+    final ArrayList<Activities> collectEnabledFirstActivities(GroupCollections groupCollections) {
         ArrayList<Activities> firstActivities = new ArrayList<>();
         // Ordered groups are walked by ordinalNumber, so the result follows that order. Within
         // each ordered group, activity groups come in iterator order.
@@ -214,63 +215,36 @@
      * @param values
      * @return
      */
-    static final Boolean isNotEmpty(ArrayList values) {
+    static final Boolean isNotEmpty(ArrayList<?> values) {
         // values must not be null.
         return values.size() > 0;
     }
 
     /**
      * Updates the minis view with a data from the incoming array list.
-     *
-     * @param values
-     */
-    final void updateMinisFromList(ArrayList values) {
-        updateMinis(values);
-    }
-
-    /**
-     * Applies filters to the collections from the receieved list.
-     * Implements filter by two parameters: enabled === ENABLED, category === MINIS.
-     *
-     * @param collections collections list
-     * @return minisCollection collection for minis
-     */
-    private GroupCollections filterEnabledMinis(io.realm.cl<GroupCollections> collections) {
-        // The field names are plain strings, so renaming category or enabled in the model is not
-        // caught when compiling.
-        return collections.e().a("category", "MINIS").a("enabled", "ENABLED").b();
-    }
-
-    /**
-     * Updates minis data in the adapter.
+     * Pairs each activity with its user activity and hands the sorted pairs to the adapter.
      *
      * @param activities activities list
      */
-    private void updateMinis(ArrayList<Activities> activities) {
+    final void updateMinisFromList(ArrayList<Activities> activities) {
         ArrayList<ProfileMinisFragment.ActivityUserPair> activityUserPairs = new ArrayList<>();
-        ProfileMinisFragment.ActivityUserPair activityUserPair;
-        UserActivities userActivity;
         for (Activities activity : activities) {
             // Activities that have no user activity are left out of the list.
-            userActivity = (UserActivities) ((io.realm.bv) databaseHelper.findUserActivity(activity.getId())).a((io.realm.cg) null);
+            UserActivities userActivity = (UserActivities) ((io.realm.bv) databaseHelper.findUserActivity(activity.getId())).a((io.realm.cg) null);
             if (userActivity != null) {
-                activityUserPair = new ProfileMinisFragment.ActivityUserPair();
+                ProfileMinisFragment.ActivityUserPair activityUserPair = new ProfileMinisFragment.ActivityUserPair();
                 activityUserPair.activity = activity;
                 activityUserPair.userActivity = userActivity;
                 activityUserPairs.add(activityUserPair);
             }
         }
-        // Sorts in place. The returned list is the same object, so its return value is not needed.
-        sortUserActivities(activityUserPairs);
+        // The most recently updated user activity comes first.
+        Collections.sort(activityUserPairs, ProfileMinisFragment::compareUpdatedAtDescending);
         // An empty result shows the empty layout and hides the list, and the adapter still
         // receives the empty list.
-        if (activityUserPairs.size() > 0) {
-            emptyRelativeLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyRelativeLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasMinis = isNotEmpty(activityUserPairs);
+        emptyRelativeLayout.setVisibility(hasMinis ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMinis ? View.VISIBLE : View.GONE);
         circularProfileMinisAdapter.items = activityUserPairs;
         circularProfileMinisAdapter.notifyDataSetChanged();
     }
@@ -282,17 +256,6 @@
     }
 
     /**
-     * Sorts user activities by the USER ACTIVITY' field updated at, descending.
-     *
-     * @param userActivityList user activities list
-     * @return sorted user activities list
-     */
-    private ArrayList<ProfileMinisFragment.ActivityUserPair> sortUserActivities(ArrayList<ProfileMinisFragment.ActivityUserPair> userActivityList) {
-        Collections.sort(userActivityList, ProfileMinisFragment::compareUpdatedAtDescending);
-        return userActivityList;
-    }
-
-    /**
      * Ultimate unsubscription for the main available subscriptions.
      * Executes checks for the subscription presence.
      */
@@ -316,7 +279,7 @@
 
     /**
      * An inner, non-static class, so instances are made through a fragment instance, as
-     * updateMinis does.
+     * updateMinisFromList does.
      */
     public final class ActivityUserPair {
         public Activities activity;
